The web view fragment repeats the same check for missing arguments each time a boolean argument decides something: toolbar type, status bar colour, layout and shop margin. The checks are spelled slightly differently and bury the defaults, which makes the hooks hard to compare and easy to get wrong when a flag is added. State that rule once, with every hook returning exactly what it returns today.

Five conditions here follow one pattern: check that getArguments() is not null, then call getBoolean on it with a default. getToolbarType does it for IS_TAB_ARG and HIDE_TOOLBAR_ARG, getCustomStatusBarBgColor for LIGHT_STATUS_ARG, getContentViewRes for ALTERNATIVE_ARG, and init for SHOP_MARGIN_ARG. The parentheses and spacing vary, so I have to read each condition closely to see that they share one rule: a fragment without arguments behaves like one whose key is absent. Nothing is broken, but the rule is only implied, and another flag means copying the guard again.

I want a small private method that takes the key and a fallback, and returns the fallback when there is no Bundle. Substituting an empty Bundle for a null one would also work, but it creates an object just to ask it for a default. A separate method per flag would only move the repetition. Keeping it private leaves subclasses such as ScheduleWebViewFragment, which overrides getContentViewRes, with nothing new to deal with. The keys stay as literals, since renaming them into constants is a different concern.

LIGHT_STATUS_ARG is the one that needs care, because its default is true and its condition is negated. With null arguments, the present condition fails at the null check and the superclass decides. With the new method the fallback true comes back, the negation makes it false, and the superclass still decides. With the key stored as false, both forms return Color.WHITE. Had I passed false as the fallback, a fragment with no arguments would turn white, so the default has to be carried over exactly. The other four flags default to false and are tested directly, so null arguments skip their branches just as they do now.

For the toolbar, order matters as well. With both IS_TAB_ARG and HIDE_TOOLBAR_ARG true, the present lines return TAB, and so do the new ones, because the tab check stays first. With only HIDE_TOOLBAR_ARG true, both give NO_TOOLBAR. Since each branch returns, the trailing else there and in getContentViewRes can go, leaving the fallback as the last statement. In init the view holder check stays ahead of the flag check, so the margin is still applied only when there is a holder and the flag is set.

Tests should pin the hooks' results, not the private method. The useful cases are null arguments, a Bundle without the key, and the key stored as true and as false, above all for LIGHT_STATUS_ARG, where the negation could hide a slip. One case with both toolbar flags set guards the precedence. Builder callers need no change: the modal sheet, for instance, chains hideToolbar(true) with setAlternative(), and those keys are still read under the same names with the same defaults.

@@ -54,15 +54,14 @@
     @Override
     protected int getToolbarType() {
 
-        if (getArguments() != null && getArguments().getBoolean("IS_TAB_ARG", false)) {
+        if (readBooleanArg("IS_TAB_ARG", false)) {
             return TAB;
         }
 
-        if ((getArguments() != null) && getArguments().getBoolean("HIDE_TOOLBAR_ARG",false)) {
+        if (readBooleanArg("HIDE_TOOLBAR_ARG", false)) {
             return NO_TOOLBAR;
-        }else {
-            return super.getToolbarType();
-        }
+        }
+        return super.getToolbarType();
     }
 
     /**
@@ -73,7 +72,7 @@
     @Nullable
     protected Integer getCustomStatusBarBgColor(@NonNull Context context)
     {
-        if ((getArguments() != null) && (!getArguments().getBoolean("LIGHT_STATUS_ARG",true))) {
+        if (!readBooleanArg("LIGHT_STATUS_ARG", true)) {
             return Color.WHITE;
         } else {
             return super.getCustomStatusBarBgColor(context);
@@ -85,11 +84,22 @@
 	 */
 	@Override
 	protected int getContentViewRes(){
-        if ((getArguments() != null) && (getArguments().getBoolean("ALTERNATIVE_ARG", false))) {
+        if (readBooleanArg("ALTERNATIVE_ARG", false)) {
             return R.layout.fragment_webview_alternative;
-        }else
-    		return R.layout.fragment_webview;
-	}
+        }
+        return R.layout.fragment_webview;
+	}
+
+	/**
+	 * Reads a boolean argument. A fragment without arguments gives the same fallback as a
+	 * Bundle in which the key is absent.
+	 */
+	private boolean readBooleanArg(@NonNull final String key, final boolean fallback)
+	{
+		Bundle arguments = getArguments();
+		return (arguments != null) ? arguments.getBoolean(key, fallback) : fallback;
+	}
+
 	/**
 	 * Returns the title stored by Builder.addTitle, which may itself be null, and returns null
 	 * when the fragment has no arguments.
@@ -150,7 +160,7 @@
 		// The base initialisation runs before the margin and cookie steps below, which work on the
 		// view holder it provides.
 		super.init();
-		if(getViewHolder()!=null && getArguments()!=null && getArguments().getBoolean("SHOP_MARGIN_ARG",false)){
+		if(getViewHolder()!=null && readBooleanArg("SHOP_MARGIN_ARG", false)){
 			// Converts 20 sp to pixels with the current display metrics, so the offset follows the
 			// user's font scale. For example, a scaledDensity of 2.0 gives 40 px, and the cast
 			// below truncates any fraction.
